Every row always shows the keywords glyph, even when a game has no keywords, which leaves an orphaned tag icon next to a blank line. The keywords line should disappear when it is empty. Screens that don't want keywords at all should be able to turn the line off for every row through setShowKeywords.

Right now getView builds ivKeywords with the tags drawable and tvKeywords beneath the version line, and on each bind it only calls tvKeywords.setText with the item's keywords. Nothing ever touches the visibility of either view. A game with no keywords therefore still shows the tag glyph beside an empty text. A host that has no use for keywords cannot hide that line either. The adapter is created directly with new GameListAdapter(mContext, games), so an adapter-level option is the natural place for this switch.

Visibility has to be decided during the bind, not when the row is built. Rows are recycled through the ViewHolder, so a row that was hidden for one item would otherwise stay hidden for the next. I compute a single visibility from an adapter flag, mShowKeywords, which defaults to true, combined with !TextUtils.isEmpty of the item's keywords. I apply that value to both tvKeywords and ivKeywords on every bind. GONE is safe here because no other view's RelativeLayout rule refers to the keywords views. The container height is fixed at dp68, so row height does not jump when the line collapses. The setter only stores the flag. Rows already on screen pick it up on their next bind, so a caller that toggles it after the list is displayed should refresh the adapter. The setter's comment says so. Because the default is true, every existing caller keeps today's layout for items that have keywords.

Two examples. An item with keywords "rpg, offline": today both the glyph and the text show. After the change they still both show, unless setShowKeywords(false) was called, in which case both become GONE. An item whose keywords are null or "": today the glyph shows next to blank text. After the change both views are GONE, whatever the flag says. TextUtils.isEmpty takes a CharSequence. getKeywords is already passed to setText, so it probably returns a String.

A test should bind a row for an empty-keywords item and assert that both keyword views are GONE. It should then rebind the same convertView for an item with keywords and check that both are VISIBLE again. A further case should check that setShowKeywords(false) hides the line even when keywords are present.

@@ -53,6 +53,10 @@
     private final int dp52;
     private final int dp64;
     private final int dp68;
+    /**
+     * Whether rows show the keywords line; an item with empty keywords hides it regardless.
+     */
+    private boolean mShowKeywords = true;
 
     public GameListAdapter(Context context, List<GameBean> list) {
         super(list);
@@ -67,6 +71,14 @@
         dp52 = DensityUtils.dp2px(context, 52);
         dp64 = DensityUtils.dp2px(context, 64);
         dp68 = DensityUtils.dp2px(context, 68);
+    }
+
+    /**
+     * Shows or hides the keywords line in every row. Rows already on screen change on their next
+     * bind, so refresh the adapter after calling this.
+     */
+    public void setShowKeywords(boolean showKeywords) {
+        mShowKeywords = showKeywords;
     }
 
     @Override
@@ -231,6 +243,12 @@
         // values.
         viewHolder.tvName.setText(items.get(position).getName());
         viewHolder.tvKeywords.setText(items.get(position).getKeywords());
+        // Visibility is reset on every bind, because a recycled row may have been hidden for the
+        // previous item. GONE is safe since no other view's rule refers to the keywords views.
+        boolean showKeywords = mShowKeywords && !TextUtils.isEmpty(items.get(position).getKeywords());
+        int keywordsVisibility = showKeywords ? View.VISIBLE : View.GONE;
+        viewHolder.tvKeywords.setVisibility(keywordsVisibility);
+        viewHolder.ivKeywords.setVisibility(keywordsVisibility);
         viewHolder.tvDownload.setText("Download");
         // Joins version and size, e.g. "1.2" and "30MB" give "1.2 + 30MB".
         viewHolder.tvVersion.setText(String.format("%s + %s",items.get(position).getVersion(), items.get(position).getSize()));
